Binding a large-image ad row happens for every list item the feed inflates, and each bind looks up the root's context and its resources again for every one of the seven child lookups. That is repeated work on a path that runs on every scroll. Binding should fetch what it needs once per call, with the same views found, the same nested binds and the same errors as today.

In bind, each of the seven direct child lookups builds its id with ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), name, "id"). So each lookup fetches the root's context and then that context's Resources, only to pass the same object to the resolver. Nothing between the lookups can change the root's context, so the value is identical every time within one call. The method runs once per inflated or rebound list item, which makes it a hot path in a scrolling feed, and the redundant calls sit right next to the by-name resolution that is already the costly part.

I want to read rootView.getContext().getResources() once at the top of bind into a local Resources named res, and pass res to all seven getResourceId calls. That needs an import of android.content.res.Resources. I do not want to touch how ids are resolved, because the resolver lives elsewhere and its by-name lookup is what makes this binding work across app packages. I also do not want to reorder the lookups, because the order decides which missing view is reported and when each nested bind runs. The final error path calls rootView.getResources().getResourceName(id), which goes through the View rather than the Context. I leave it as it is. It runs only once, on failure, and switching it to res could in principle change which Resources object formats the message.

The edge cases stay as they are. The labelled block still breaks with id set to the first missing direct child. The nested binds for the title/button include, the icon source include and the compliance include still run at the same points and still propagate their own exceptions at once. The RelativeLayout cast of the root still happens only in the final return. The resolver gets the same arguments as before: the same rootView, the same Resources instance, the same names and the same "id" type. So any behaviour that depends on those arguments is unchanged. inflate makes only a single getResources call and needs no change.

Take a fully populated item. Today bind calls getContext() and getResources() seven times each before constructing the binding. With the change it makes one call of each, then the same seven lookups and three nested binds, and returns an identical binding. Now take a row whose layout lacks img_logo. Today the method fetches the resources three times, binds the two includes and throws NullPointerException with "Missing required view with ID: " followed by the img_logo resource name. With the change it fetches them once and throws the same exception with the same message after the same nested binds.

A test should bind a complete inflated layout and check the root and its children. It should also bind layouts missing one direct child at different positions, the first, a middle one after the compliance include, and the last. In each case it should assert the exact NullPointerException message, so that the lookup order and the reported id are pinned down.

@@ -7,6 +7,7 @@
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,11 @@
 
   public static ListitemAdLargePicBinding bind(View rootView) {
     int id;
+    // Fetched once per bind; every lookup below resolves its id against the same Resources.
+    Resources res = rootView.getContext().getResources();
     // A failed direct lookup breaks out with id still set to the view that was absent.
     missingId: {
-      id = ViewResourceIds.getResourceId(rootView,
-            rootView.getContext().getResources(), "ad_title_creative_btn_layout", "id");
+      id = ViewResourceIds.getResourceId(rootView, res, "ad_title_creative_btn_layout", "id");
       View adTitleCreativeBtnLayout = ViewBindings.findChildViewById(rootView, id);
       if (adTitleCreativeBtnLayout == null) {
         break missingId;
@@ -67,8 +69,7 @@
       // skipped.
       ListitemAdTitleCreativeBtnLayoutBinding binding_adTitleCreativeBtnLayout = ListitemAdTitleCreativeBtnLayoutBinding.bind(adTitleCreativeBtnLayout);
 
-      id = ViewResourceIds.getResourceId(rootView,
-            rootView.getContext().getResources(), "icon_source_layout", "id");
+      id = ViewResourceIds.getResourceId(rootView, res, "icon_source_layout", "id");
       View iconSourceLayout = ViewBindings.findChildViewById(rootView, id);
       if (iconSourceLayout == null) {
         break missingId;
@@ -77,23 +78,20 @@
       // fails here.
       ListitemAdIconSourceLayoutBinding binding_iconSourceLayout = ListitemAdIconSourceLayoutBinding.bind(iconSourceLayout);
 
-      id = ViewResourceIds.getResourceId(rootView,
-            rootView.getContext().getResources(), "img_logo", "id");
+      id = ViewResourceIds.getResourceId(rootView, res, "img_logo", "id");
       ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
       if (imgLogo == null) {
         break missingId;
       }
 
-      id = ViewResourceIds.getResourceId(rootView,
-            rootView.getContext().getResources(), "iv_listitem_image", "id");
+      id = ViewResourceIds.getResourceId(rootView, res, "iv_listitem_image", "id");
       ImageView ivListitemImage = ViewBindings.findChildViewById(rootView, id);
       if (ivListitemImage == null) {
         break missingId;
       }
 
       View listitemAdComplianceLayout;
-      id = ViewResourceIds.getResourceId(rootView,
-            rootView.getContext().getResources(), "listitem_ad_compliance_layout", "id");
+      id = ViewResourceIds.getResourceId(rootView, res, "listitem_ad_compliance_layout", "id");
       listitemAdComplianceLayout = ViewBindings.findChildViewById(rootView, id);
       if (listitemAdComplianceLayout == null) {
         break missingId;
@@ -102,15 +100,13 @@
       // reported by the nested bind, not by this method.
       ListitemAdComplianceLayoutBinding binding_listitemAdComplianceLayout = ListitemAdComplianceLayoutBinding.bind(listitemAdComplianceLayout);
 
-      id = ViewResourceIds.getResourceId(rootView,
-            rootView.getContext().getResources(), "tv_card_tag", "id");
+      id = ViewResourceIds.getResourceId(rootView, res, "tv_card_tag", "id");
       TextView tvCardTag = ViewBindings.findChildViewById(rootView, id);
       if (tvCardTag == null) {
         break missingId;
       }
 
-      id = ViewResourceIds.getResourceId(rootView,
-            rootView.getContext().getResources(), "tv_listitem_ad_desc", "id");
+      id = ViewResourceIds.getResourceId(rootView, res, "tv_listitem_ad_desc", "id");
       TextView tvListitemAdDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvListitemAdDesc == null) {
         break missingId;
